The printed page does not reproduce the dialog faithfully. The picture comes out stretched vertically, a tall dialog runs off the bottom of the sheet and loses its last rows, and the name line sits almost on top of the picture. A very long name runs past the right edge.

The printout should keep the dialog's true proportions and always fit whole on its single page, centred when it is narrower than the page. The name should read as a proper heading: bold, starting at the left margin, ruled off from the picture, and ending in an ellipsis when too long.

The stretching comes from two different widths in the same drawing step. The height is worked out from the full `pf.getWidth()`, while `drawImage` is told to use `(int) pf.getWidth() - 35` as the width. The comment above the calculation says the aspect ratio is kept against the page width, which would be true only if the picture were drawn at that width. It never is, so every printout is too tall by the ratio between the two numbers.

The page format uses a plain `new Paper()`, which in the standard library is letter size, 612 by 792 units. For a 400 by 300 container the present height is 300*612/400 = 459, drawn against a width of 577. The right height for 577 is 432.75, so the picture is about 6 percent too tall. That is small enough to pass unnoticed on a form, but it visibly flattens nothing and stretches everything, text included.

The second problem is worse because it loses content. Nothing compares the height with the room on the page. A 400 by 600 container gives 600*612/400 = 918, and the picture starts at 12 below a top shift of 15, so it would end at 945. The imageable area stops at 730 and the paper itself at 792. The bottom of the dialog simply disappears, and as the job has one page there is no second sheet to catch it.

Correcting the width alone would not cure that: the same container at 577 wide still needs about 865 units of height. So I want one scale factor for both directions, the smaller of the width ratio and the height ratio. Wide containers then keep filling the usable width as they do today, and only tall ones shrink further. The alternative of splitting a tall dialog across several pages would change `getNumberOfPages` and the whole one-page idea of the class, which is much more than a faithful snapshot needs.

The usable width stays at 577, now expressed as the page width less a left margin of 20 and a right margin of 15. Those are the numbers already implied by the translate and by the 35. The usable height runs to the bottom of the imageable area less a new bottom margin of 15. I take that bottom from the `PageFormat` passed to `print` instead of repeating 730, so the drawing follows whatever `getPageFormat` sets up.

With the new calculation the 400 by 300 container gets a scale of 1.4425 and comes out at 577 by 433. For the 400 by 600 one, suppose the font metrics put the top of the picture at 25. The height left is 730 - 15 - 15 - 25 = 675, the scale is 1.125, and the picture is 450 by 675. It ends at 715 on the page, inside the imageable area. I round the results, since truncating a product such as 400 times 577/400 could drop a unit through floating-point error.

A picture reduced to 450 leaves 127 units free across the page. Left against the margin it would look like a mistake, so I centre it with half the difference, 63 units in this example. When the width ratio decides, the difference is zero and the picture starts at the left margin, just as it does now.

The heading needs its own room. Today the baseline is at 10 and the picture starts at 12, which leaves two units for descenders, and since the picture is drawn afterwards it probably covers the tails of letters like g and p. Fixed offsets are fragile here because they depend on the font, so I set the font explicitly, a bold 12 point sans serif, and derive the baseline, the rule and the top of the picture from its metrics. The text also moves from 10 to 0, so that it lines up with the rule below it.

For a name wider than the usable width, I shorten the whole line, label included, until it fits with three dots after it. Shrinking the font would make headings differ from one printout to the next, and wrapping would take height away from the picture. The tail of such a name already falls off the paper, so the dots lose little and at least tell the reader that something is missing. Text that fits is returned untouched, and the label stays "Nombre: " with the same string built after it.

The divisions are safe: as the comment at the image creation says, a container with zero width or height already makes the `BufferedImage` constructor throw, so neither divisor can be zero by the time the scale is computed. Two comments stop being true, the one in `getPageFormat` about margins coming only from the translate and the class description about scaling to the page width, so both have to be brought into line.

A test can call `print` with a recording or image-backed `Graphics` and a container of known size. It should pin the 577 by 433 result for 400 by 300, and check for a 400 by 600 container that the picture keeps its 2 to 3 proportion within rounding, ends no lower than 715 on the page and is centred. A short name should come out whole, and a very long one should end in the dots and measure no more than 577. I would also look at one real sheet, because the balance between heading, rule and picture is a visual matter.

@@ -2,13 +2,16 @@
  * Prints a snapshot of a Swing container on one portrait page, headed by a name line. imprime
  * stores the container and starts the print job, and the job then calls back getPageFormat,
  * getPrintable and print on this same object, so imprime must run before print can draw anything.
- * print paints the container into an offscreen RGB image and scales it to the page width. The
- * header text and job counter are static, so every instance shares them.
+ * print paints the container into an offscreen RGB image and scales it, keeping its proportions,
+ * to fit whole on the page below the name line. The header text and job counter are static, so
+ * every instance shares them.
  */
 package es.selbezo.pare.componentes;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -33,13 +36,25 @@
 
   public static String nombreAImprimir = "";
 
+  // Page margins, in the same units as the page format.
+  private static final int MARGEN_IZQUIERDO = 20;
+  private static final int MARGEN_DERECHO = 15;
+  private static final int MARGEN_SUPERIOR = 15;
+  private static final int MARGEN_INFERIOR = 15;
+
+  // Gap left above and below the rule that separates the name from the image.
+  private static final int SEPARACION = 4;
+
+  private static final Font FUENTE_CABECERA =
+      new Font("SansSerif", Font.BOLD, 12);
+
   public PageFormat getPageFormat(int pageIndex)
       throws IndexOutOfBoundsException {
     PageFormat pf = new PageFormat();
     pf.setOrientation(PageFormat.PORTRAIT);
     Paper p = new Paper();
     // The imageable area starts at the page origin with 620 by 730 units, so margins come only
-    // from the translate in print.
+    // from the MARGEN constants that print applies.
     p.setImageableArea(0, 0, 620, 730);
     pf.setPaper(p);
     return pf;
@@ -53,8 +68,8 @@
   public int print(Graphics g, PageFormat pf, int pageIndex)
       throws PrinterException {
     if (pageIndex == 0) {
-      // Shifts everything 20 units right and 15 down, acting as the page margin.
-      g.translate(20, 15);
+      // Moves the origin to the corner of the left and top margins.
+      g.translate(MARGEN_IZQUIERDO, MARGEN_SUPERIOR);
       // The image takes the container's current size, so a container with zero width or height
       // makes the BufferedImage constructor throw IllegalArgumentException.
       Image desplegableImagen =
@@ -69,17 +84,47 @@
           return false;
         }
       };
-      // Keeps the aspect ratio against the page width with integer division: a 400 by 300
-      // container on a 600-wide page gives 300*600/400 = 450.
-      int height =
-          (int) (desplegableImagen.getHeight(io) * (pf.getWidth()))
-              / desplegableImagen.getWidth(io);
-      // The name sits at y=10 relative to the margin, and the image starts just below it at y=12.
-      g.drawString("Nombre: " + nombreAImprimir, 10, 10);
-      g.drawImage(desplegableImagen, 0, 12, (int) pf.getWidth() - 35, height,
-          Color.WHITE, io);
+      int anchoUtil =
+          (int) pf.getWidth() - MARGEN_IZQUIERDO - MARGEN_DERECHO;
+
+      // The name goes first, with a rule below it that spans the usable width.
+      g.setFont(FUENTE_CABECERA);
+      FontMetrics fm = g.getFontMetrics();
+      g.drawString(ajustaTexto("Nombre: " + nombreAImprimir, fm, anchoUtil),
+          0, fm.getAscent());
+      int ySeparador = fm.getAscent() + fm.getDescent() + SEPARACION;
+      g.drawLine(0, ySeparador, anchoUtil, ySeparador);
+
+      // The image takes the room left between the rule and the bottom margin.
+      int yImagen = ySeparador + SEPARACION;
+      int altoUtil =
+          (int) (pf.getImageableY() + pf.getImageableHeight())
+              - MARGEN_SUPERIOR - MARGEN_INFERIOR - yImagen;
+      // A single scale for both directions keeps the proportions: the smaller one always fits.
+      int anchoImagen = desplegableImagen.getWidth(io);
+      int altoImagen = desplegableImagen.getHeight(io);
+      double escala =
+          Math.min((double) anchoUtil / anchoImagen,
+              (double) altoUtil / altoImagen);
+      int ancho = (int) Math.round(anchoImagen * escala);
+      int alto = (int) Math.round(altoImagen * escala);
+      g.drawImage(desplegableImagen, (anchoUtil - ancho) / 2, yImagen, ancho,
+          alto, Color.WHITE, io);
     }
     return PAGE_EXISTS;
+  }
+
+  // Returns the text as is when it fits in the width, or else cut and ended in an ellipsis.
+  private String ajustaTexto(String texto, FontMetrics fm, int ancho) {
+    if (fm.stringWidth(texto) <= ancho) {
+      return texto;
+    }
+    int fin = texto.length();
+    while (fin > 0
+        && fm.stringWidth(texto.substring(0, fin) + "...") > ancho) {
+      fin--;
+    }
+    return texto.substring(0, fin) + "...";
   }
 
   private Container cnt;
